On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login control. Confirming the password from the keyboard should sign in directly, with the same empty-field and network checks as the control.

Today `onCreate` wires only two listeners: `forgot_text` and `login_rev` both get `this` as their click listener. Sign-in therefore starts only from `onClick` with the `R.id.login_rev` branch. The password field has a typeface set and nothing else. A keyboard action on it falls through to the default behaviour, which at most hides the keyboard. The user then has to find and tap the login control, which the keyboard may well be covering.

I want the keyboard action to go through exactly the same path as the tap. So the editor-action listener calls `onClick(login_rev)` rather than `loginApiCall` or `startSignInProcess` directly. That keeps the "Please enter user name" and "Please enter password" toasts, the connectivity check and the request identical for both entry points. I could duplicate the checks in the listener, but two copies of the validation would drift apart.

I also set `IME_ACTION_DONE` on `password_edit` in code. That way the key shows a Done action regardless of what the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so a single key press does not fire the login twice. In those cases the listener returns true to consume the action. Any other action returns false, so Next and similar actions keep their default handling. The username field is left alone, and its action still moves focus as before.

For example, with "user1" and "pw1" typed, pressing Done today only hides the keyboard and nothing is sent. With the listener in place, the same press runs the `login_rev` branch, passes both checks and starts the User.Ping request. With the password left empty, pressing Done now shows "Please enter password", just as a tap would. `OnPostExecute` is untouched, so the existing test driving it with `success` false behaves the same. A new UI test should press the IME action on the password field and expect either the empty-field toast or the progress dialog.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,22 @@
         password_edit.setTypeface(regular);
         forgot_text.setOnClickListener(this);
         login_rev.setOnClickListener(this);
+
+        // The keyboard's Done or Go action (or Enter) on the password field submits the form the
+        // same way a tap on the login control does, including the empty-field checks.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login_rev);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
